A session factory can be constructed with a remote host and port, and optionally a local address and port, but those values have no effect: every session request still has to spell them out again. Let a caller ask such a factory for a session without arguments and get one for the endpoint it was constructed with, including the local side when that was given. If the factory was constructed without a host, the request must fail clearly, and callers should be able to check for a host beforehand. Session requests that pass their own arguments must behave as they do today.

The constructors of this class accept an endpoint and store it. The one taking a hostname and port fills _hostname and _port, the address variant fills _IP_host and _port, and the two longer ones also fill _localaddr and _localport. That looks like configuration, and a reader would expect the factory to do something with it later.

It does not. The creation method that takes a hostname, port, local address and local port builds its FTPSessionImpl from those four parameters alone, and no field takes part. Somebody who constructs a factory for one server therefore still has to carry the same values around and hand them over again for every session, which defeats the purpose of giving them to the factory at all.

The natural remedy is a creation method without parameters that reads the stored values. The name createFTPSession already covers the family, so one more overload fits what users of the class know. It can declare IOException like the overload beside it, because opening a session for a stored endpoint can go wrong in the same ways as opening one for an endpoint passed in.

I considered making the existing overloads pick up stored values instead, for example letting a request with only a host and port inherit the configured local address. I reject that because it would alter results for code that already works. A factory holding a fixed local port would suddenly try to use that port for sessions that never asked for it, and a second simultaneous session could then fail. Explicit arguments should keep meaning exactly what they say, and the class comment should state so.

The stored values alone do not show which constructor ran. After the hostname and port constructor, _localaddr is null and _localport is 0, but a caller of the longer constructor may pass exactly that pair too. Testing _localaddr for null would be worse still: a null address with local port 2000 would silently lose the port. A boolean field, _bindLocal, set only in the two longer constructors, records the caller's intent without guessing from values.

The host needs a similar decision, but there null is a good enough signal, since a session without any host makes no sense. Each constructor with parameters sets either _hostname or _IP_host, never both. The new method looks at _IP_host first and falls back to _hostname. The order matters only if other code in the package assigns both fields directly, which is probably not done; in that case preferring the already resolved address is reasonable.

Then there is the factory with no host at all. The parameterless constructor produces one, and NetworkServices creates its factory precisely that way, so this is an ordinary state and not a misuse. Construction must stay silent. Only the argument-free request should be refused, and IllegalStateException suits that: the call is fine in itself, the object is just not set up for it. An IOException would suggest a network problem and might invite a pointless retry.

Since an unconfigured factory is legitimate, code that receives one should be able to find out without provoking the exception. A small public query, hasDefaultHost, answers that, and the new creation method uses the same query for its own check, so the two cannot drift apart. A null hostname passed to a constructor counts as no host, which gives the same clear refusal instead of a failure somewhere deeper.

Take a factory constructed with "fileserver" and 21. Today the constructor stores both, yet a session still requires createFTPSession("fileserver", 21), and a call with no arguments does not compile. With the new method the empty call finds _IP_host null and _bindLocal false, so it forwards to the two-argument overload with "fileserver" and 21. The caller gets the same kind of session without repeating anything.

Now take one constructed with "fileserver", 21, a null local address and local port 2000. Here _bindLocal is true, so the empty call forwards "fileserver", 21, null and 2000 to the four-argument overload, which passes them unchanged to FTPSessionImpl. How a null local address is treated there is still to be checked, but it is the same treatment an explicit call with those arguments receives, so the shortcut adds no interpretation of its own.

I want the new method to go through the public overloads and not call FTPSessionImpl constructors directly. That keeps the construction of sessions in one place per signature, and a subclass that overrides an overload sees argument-free requests as well. The cost is four branches, one for each combination of host form and local binding, because the parameter types differ; they are short enough to read at a glance.

The comments deserve attention too, since the constructor descriptions say only that they are constructors. Each should say what its values are for, and the parameterless one should say that it leaves the factory without a default host. The type field stays out of this: no constructor takes a transfer type, so there is no configured value being ignored. The FTPSessionFactory interface also stays as it is, so the new calls are available only to code that holds the concrete class.

Tests should pin down all four configured forms, ideally with a subclass that overrides the overloads and records which one is reached and with what arguments, so no server is needed. The null local address with port 2000 deserves its own case, because it is what justifies the boolean. A factory from the parameterless constructor should report no default host and throw IllegalStateException on the empty call, while its overloads with arguments keep working. Finally, a factory with a configured local side should still send an explicit host and port request through without it.

@@ -7,22 +7,31 @@
 import java.io.IOException;
 import java.net.InetAddress;
 
+/**
+* Creates FTPSessionImpl objects. The host, port and local endpoint given to
+* a constructor are used by createFTPSession() only; the overloads that take
+* arguments use nothing but those arguments.
+*/
 public class FTPSessionFactoryImpl implements FTPSessionFactory {
 	InetAddress _IP_host;
 	InetAddress _localaddr;
 	String _hostname;
 	int _port;
 	int _localport;
+	/** true if a local endpoint was given to the constructor */
+	boolean _bindLocal;
 	TransferFileType type;
 	/**
-	* Constructor for FTPSessionFactoryImpl
+	* Constructor for FTPSessionFactoryImpl without a default host;
+	* createFTPSession() can not be used on such a factory
 	*/
 	public FTPSessionFactoryImpl() {
 		super();
 	}
 
 	/**
-	* Constructor for FTPSessionFactoryImpl
+	* Constructor for FTPSessionFactoryImpl with the remote endpoint
+	* that createFTPSession() connects to
 	* @param  hostname
 	* @param  port
 	*/
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	* Constructor for FTPSessionFactoryImpl
+	* Constructor for FTPSessionFactoryImpl with the remote endpoint
+	* that createFTPSession() connects to
 	* @param  IP_host
 	* @param  port
 	*/
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	* Constructor for FTPSessionFactoryImpl
+	* Constructor for FTPSessionFactoryImpl with the remote and local
+	* endpoints that createFTPSession() uses
 	* @param  IP_host
 	* @param  port
 	* @param  localAddr
@@ -53,10 +64,12 @@
 		_port = port;
 		_localaddr = localAddr;
 		_localport = localPort;
+		_bindLocal = true;
 	}
 
 	/**
-	* Constructor for FTPSessionFactoryImpl
+	* Constructor for FTPSessionFactoryImpl with the remote and local
+	* endpoints that createFTPSession() uses
 	* @param  hostname
 	* @param  port
 	* @param  localAddr
@@ -67,6 +80,7 @@
 		_port = port;
 		_localaddr = localAddr;
 		_localport = localPort;
+		_bindLocal = true;
 	}
 
 	/**
@@ -121,4 +135,41 @@
 		return session;
 	}
 
+	/**
+	* Tells whether this factory was constructed with a host, so that
+	* createFTPSession() can be used
+	* @return        true if a host was given to the constructor
+	*/
+	public boolean hasDefaultHost() {
+		return _IP_host != null || _hostname != null;
+	}
+
+	/**
+	* Creates a new FTPSessionImpl object with the host and port, and the
+	* local endpoint if there was one, that this factory was constructed with
+	* @return        FTPSession
+	* @exception IOException
+	* @exception IllegalStateException if the factory was constructed without a host
+	*/
+	public FTPSession createFTPSession() throws IOException {
+		if (!hasDefaultHost()) {
+			throw new IllegalStateException("No host was given when this factory was constructed");
+		}
+		FTPSession session;
+		if (_IP_host != null) {
+			if (_bindLocal) {
+				session = createFTPSession(_IP_host, _port, _localaddr, _localport);
+			} else {
+				session = createFTPSession(_IP_host, _port);
+			}
+		} else {
+			if (_bindLocal) {
+				session = createFTPSession(_hostname, _port, _localaddr, _localport);
+			} else {
+				session = createFTPSession(_hostname, _port);
+			}
+		}
+		return session;
+	}
+
 }
